Adding a friend is reported as a failure when the server answers with code 0 but sends no data, or sends data as null. The result carries nothing beyond success, so both replies should count as success. Otherwise users are told that a completed request failed.

When `code.int` is 0, the present code still makes success depend on `data`. If the key is missing, `data` is null and the call returns UNEXPECTED_RESPONSE_ERROR with "Invalid JSON: 'data' not found". If the server sends an explicit null, `data` is `JsonNull`, which passes the `data != null` check. Its text "null" then goes to the `EmptyModel` serializer, which probably rejects it, so the caller gets CAST_ERROR. In both cases the server has accepted the request and the caller hears the opposite.

The result type is `EmptyModel`, so a missing payload loses no information. I treat an absent or null `data` as an empty JSON object and decode the text "{}" through the same `json.decodeFromString` call. I prefer this to constructing an `EmptyModel` directly, because these lines do not settle how it is constructed, while its serializer is already used here. Substituting the text only at the decoding step also leaves the `data` value itself untouched for any other reader. An opt-in parameter would make every caller ask for what is simply the right reading of code 0.

With code 0 and no `data` key, the present lines return the "'data' not found" failure, while the new lines decode "{}" and return `success(model)`. With code 0 and `data` set to null, "null" is decoded today and "{}" is decoded afterwards. That "{}" is accepted rests on `EmptyModel` having no required fields, which its name suggests but which still has to be checked. If it did have one, the existing catch would log the error and return CAST_ERROR.

A real payload such as {"id":1} is still passed on as its own text, and a payload of the wrong shape, such as an array, still goes through the same decoding and catch. A non-zero code still takes the `transformServerErrorCode` branch, whether or not `data` is there. Tests should pin down the missing key, the explicit null, an empty object, and a non-zero code without `data`. `JsonNull` needs an import.

@@ -19,6 +19,7 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 
@@ -79,18 +80,17 @@
         }
         
         return if (code.int == 0) {
-            if (data != null) {
-                try {
-                    // The data field is turned back into text and decoded with the provider's json
-                    // instance; a decoding error becomes CAST_ERROR.
-                    val model = json.decodeFromString(EmptyModel.serializer(), data.toString())
-                    success(model)
-                } catch (e: Exception) {
-                    KotLog.e("Network", "parseResponse >>> ${e.message}", e)
-                    failure(ApiError(ApiErrorCode.CAST_ERROR.value, e.message))
-                }
-            } else {
-                failure(ApiError(ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: 'data' not found"))
+            // EmptyModel carries no payload, so a missing or null data field is read as an empty
+            // object instead of failing a request the server has accepted.
+            val dataString = if (data == null || data is JsonNull) "{}" else data.toString()
+            try {
+                // The data text is decoded with the provider's json instance; a decoding error
+                // becomes CAST_ERROR.
+                val model = json.decodeFromString(EmptyModel.serializer(), dataString)
+                success(model)
+            } catch (e: Exception) {
+                KotLog.e("Network", "parseResponse >>> ${e.message}", e)
+                failure(ApiError(ApiErrorCode.CAST_ERROR.value, e.message))
             }
         } else {
             failure(ApiError(transformServerErrorCode(code.int), msg.content))
